When the work plan screen fails to load, the user is stuck. If the plan request yields nothing, the screen shows a server error line that does nothing when tapped. If only the ring color request fails, a toast flashes by and the page stays blank. In both cases the only way forward is to leave and reopen the screen.

Let the user tap the error message to load again, say so in the message, and show that message when the colors are what failed. Fetch only what is missing. Messages the server itself sends with its answer keep their text and offer no retry.

The screen needs two answers before it can show anything: the plan, held in workPlanResult, and the colors, held in raingColorItems. The comment in onPostExecute says that scrollView1 stays hidden there and becomes visible only in initData, after the colors have also arrived. So one failed request is enough to keep the content away, and neither failure path starts anything that could recover from it.

The two failures also look different to the user. A null plan result puts the server_error text into tv_contract_show_nomessage, which at least stays on the screen. A failed color request only raises a toast with the same text, from both onFailure and onError. Once that toast fades, and provided the plan has loaded, the user has an empty page with no explanation. That second case is the worse one, because nothing on the screen tells the user that something went wrong.

The message view is the natural place for a retry. It already carries the failure text, and the activity is already the click listener for the rings and lyMore, so one more listener and one more case in onClick fit the existing style. A separate button would need a layout change for little gain. Retrying automatically is another option, but it would keep asking a server that is down, and the user would still not know what is happening.

I want the retry to fetch only the missing half. Simply calling loadData and loadRingColor again would be shorter, but it could deliver an answer that is already held, and each delivery leads to initData. The fragments list is a field that is created once with the activity, and rendering probably appends the pages to it, so a second rendering could well double them. Two flags, planFailed and ringColorFailed, record which request ended without an answer, and retryLoad clears each flag as it restarts that request. At most one request of each kind is therefore running, and a half that has arrived is never asked for again.

Order of arrival needs care. Suppose the color request fails while the plan is still loading. If the failure wrote its message at once, the plan's success branch would hide it again, since that branch sets tv_contract_show_nomessage to GONE. So onRingColorFailed writes the message only when workPlanResult is already present, and otherwise just leaves the flag set. When the plan then arrives with code "1", the branch checks the flag and calls showLoadFailure instead of initData. Both orders end with the same message.

The server's own answers must not become retryable. Codes "0" and "2" for the plan show result.getMsg(), and that is a reply, not a lost request. With such a code workPlanResult stays null and planFailed stays false, so a late color failure does not overwrite the server's text, and a tap on it returns from retryLoad without doing anything. The color answer carries a status of its own too; I leave its handling alone and only deal with color requests that end in onFailure or onError.

Take a plan that loads with code "1" while the color request ends in onFailure. Today the message view is GONE, workPlanResult is set, raingColorItems is null, and after the toast the page is blank for good. With the change the toast still appears, ringColorFailed is true, and the message view shows the server_error text followed by "，点击重试". A tap hides the message, shows the spinner and sends only the color request. When the colors arrive, the usual success path can call initData with both halves in place.

Now take a null plan result with colors that arrived normally. Today the view shows the bare server_error text and a tap has no listener to reach. With the change planFailed is true and the same text carries the hint. A tap finds ringColorFailed false, so only loadData runs, and a plan with code "1" then goes straight to initData. If both requests failed, both flags are set and one tap restarts both.

The spinner matters on a color-only retry. The plan task looks after the spinner for its own run, but the color request has no such handling, so retryLoad turns it on itself. It then has to go off when the colors answer, and only if the plan is not still loading. Checking that workPlanResult is not null expresses exactly that: while a plan retry is running it is null, and the spinner is left to the plan task. The failure side goes through showLoadFailure, which hides the spinner along with showing the message.

The hint is a string constant in the class because adding a string resource would reach beyond this screen's code. It continues on the same line rather than starting a new one, since I have not checked whether the message view is limited to a single line. The callbacks touch views directly, which assumes they run on the main thread; they already raise toasts there, so that is probably so, but it is worth confirming in RestClient.

Callers notice nothing in how the screen is opened. A test already opens AtyWorkPlan from the menu with an id and a title, and that keeps working because no constructor, extra or public method changes. What a user does notice is the longer failure text, the message for failed colors, and the tap.

A test should pin down four things. A null plan followed by a tap sends one plan request and no color request when the colors are present. A color failure shows the message whether it comes before or after the plan. A plan answered with "0" keeps the server's text after a late color failure, and a tap there sends nothing. After a successful retry the message is hidden and the pager holds its pages once, not twice.

@@ -104,6 +104,18 @@
 	private MyViewPager viewPager;
 	private WorkPlanResult workPlanResult;
 	private List<WorkPlanRaingColorItem> raingColorItems;
+	/**
+	 * Follows the server_error text when a tap on the message loads again.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+	/**
+	 * The last plan request ended without a parsed response and has not been restarted.
+	 */
+	private boolean planFailed = false;
+	/**
+	 * The last ring color request failed and has not been restarted.
+	 */
+	private boolean ringColorFailed = false;
 	private DisplayImageOptions options;
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -174,6 +186,7 @@
 		img_second.setOnClickListener(this);
 		img_third.setOnClickListener(this);
 		lyMore.setOnClickListener(this);
+		tv_contract_show_nomessage.setOnClickListener(this);
 		viewPager = (MyViewPager)findViewById(R.id.viewPager);
 		// The adapter holds three pages, so a limit of 3 keeps every page attached once created.
 		viewPager.setOffscreenPageLimit(3);
@@ -250,6 +263,47 @@
 	}
 
 	/**
+	 * Shows the server_error text together with the hint that a tap loads again.
+	 */
+	private void showLoadFailure(){
+		refresh_contract_query_progressbar.setVisibility(View.GONE);
+		tv_contract_show_nomessage.setVisibility(View.VISIBLE);
+		tv_contract_show_nomessage.setText(getString(R.string.server_error) + RETRY_HINT);
+	}
+
+	/**
+	 * Restarts only the requests that failed, so a half that has already arrived is kept. Does
+	 * nothing while the message view shows a text sent by the server.
+	 */
+	private void retryLoad(){
+		boolean onlyColorsMissing = workPlanResult!=null && ringColorFailed;
+		if(!planFailed && !onlyColorsMissing){
+			return;
+		}
+		tv_contract_show_nomessage.setVisibility(View.GONE);
+		refresh_contract_query_progressbar.setVisibility(View.VISIBLE);
+		if(planFailed){
+			planFailed = false;
+			loadData();
+		}
+		if(ringColorFailed){
+			ringColorFailed = false;
+			loadRingColor();
+		}
+	}
+
+	/**
+	 * Without a plan only the flag is set: the plan is still loading, or its own message stands.
+	 */
+	private void onRingColorFailed(){
+		ringColorFailed = true;
+		ToastUtils.show(AtyWorkPlan.this,R.string.server_error);
+		if(workPlanResult!=null){
+			showLoadFailure();
+		}
+	}
+
+	/**
 	 * 加载圆环颜色
 	 */
 	private void loadRingColor(){
@@ -259,6 +313,10 @@
 				.success(new StringCallback() {
 					@Override
 					public void onSuccess(String response) {
+						// Ends the spinner of a color-only retry; a plan still loading keeps it.
+						if(workPlanResult!=null){
+							refresh_contract_query_progressbar.setVisibility(View.GONE);
+						}
 						// The payload is taken from the response with AppUtil.getResultField and
 						// parsed by fastjson into WorkPlanRaingColorResult.
 						WorkPlanRaingColorResult result = JSONObject.parseObject(AppUtil.getResultField(response), WorkPlanRaingColorResult.class);
@@ -277,14 +335,14 @@
 					@Override
 					public void onFailure() {
 						// Transport failure and error codes produce the same server_error toast,
-						// and the colors stay unset.
-						ToastUtils.show(AtyWorkPlan.this,R.string.server_error);
+						// and the colors stay unset until the user retries.
+						onRingColorFailed();
 					}
 				})
 				.error(new ErrorCallback() {
 					@Override
 					public void onError(int code, String msg) {
-						ToastUtils.show(AtyWorkPlan.this,R.string.server_error);
+						onRingColorFailed();
 					}
 				})
 				.build()
@@ -318,6 +376,9 @@
 		case R.id.ly_more:
 			Intent moreIntent = new Intent(this, AtyWorkPlanDetail.class);
 			startActivity(moreIntent);
+			break;
+		case R.id.tv_contract_show_nomessage:
+			retryLoad();
 			break;
 		case R.id.img_first:
 			// Ring order matches page order: img_first to page 0, img_second to 1, img_third to 2.
@@ -372,10 +433,10 @@
 			// have also arrived.
 			scrollView1.setVisibility(View.GONE);
 			// A null result, meaning no parsed response, is shown as the server_error text in the
-			// message view.
+			// message view, where a tap loads again.
 			if(result == null){
-				tv_contract_show_nomessage.setVisibility(View.VISIBLE);
-				tv_contract_show_nomessage.setText(getString(R.string.server_error));
+				planFailed = true;
+				showLoadFailure();
 			}else{
 				// "0" and "2" both show the server message, and "1" stores the plan and tries to
 				// render. Any other code except "5" leaves only the spinner hidden.
@@ -385,7 +446,12 @@
 				} else if (result.getIsOk().equals("1")) {
 					tv_contract_show_nomessage.setVisibility(View.GONE);
 					workPlanResult = result;
-					initData();
+					// The colors may have failed while the plan was loading; say so now.
+					if(ringColorFailed){
+						showLoadFailure();
+					}else{
+						initData();
+					}
 				} else if (result.getIsOk().equals("2")) {
 					tv_contract_show_nomessage.setVisibility(View.VISIBLE);
 					tv_contract_show_nomessage.setText(result.getMsg());
